The trip records screen only offers an all-or-nothing delete from its menu. Removing one mistaken or unwanted trip means wiping the whole history. Users should be able to long-press a single trip, confirm, and have only that record removed from the stored file. The other records must stay in their order and in the exact layout the recorder appends to, so later trips keep being added normally. If the file changed after the list was shown, nothing should be deleted; the list should just reload. The existing delete-all menu action must keep working as it does now.

Today `ReadRecords` opens the records file and reads it line by line. It splits each line on tabs with a limit of 4 and keeps only lines that yield exactly four fields, turning each one into a map for the `SimpleAdapter`. The only way to change the data from this screen is `onOptionsItemSelected` with `action_delete`. That calls `DeleteRecords` on a `TripStore`, which per the file's own comments empties the file, and then rebuilds the list. A single bad trip, say a test drive or a record with nonsense values, can only be removed by throwing away every trip. That is the gap.

The cause is that the list keeps no link back to the file. `TripList` holds display strings such as "12.30 km" and `resutArray` is a local that only the caller sees. Once `ReadRecords` returns, nothing remembers which line of the file a row came from. Skipped lines make this worse, because the row index and the line index drift apart. The first line of the file is empty, since `TripStore` writes "\r\n" before each record, so row 0 is line 1, row 1 is line 2, and so on. Any non-four-field lines in between shift this further.

So `ReadRecords` needs to record, for every accepted line, its zero-based line number in the file and its raw text. I keep these in two package-level lists, `tripLineNumbers` and `tripLineTexts`, in step with `TripList`. Like `TripList` they are replaced with fresh lists at the top of every call, so a rebuild never mixes old and new positions. A local `lineNumber` counter is bumped once per line read, whether or not the line is accepted, so it always matches the position `readLine` reached. The two adds sit right after `TripList.add`, inside the same try, so the three lists grow together.

Deleting goes into a new public `DeleteRecord(int position)`. It rereads the whole file into a list of lines and drops the one at the stored line number. It then rewrites the file with the remaining lines joined by "\r\n" and no trailing separator. That matches how the file is built: a leading "\r\n" and then records separated by "\r\n". Take a file holding "\r\nTrip 1: ...\t10.00\t12.50\t0.80\r\nTrip 2: ...\t12.30\t15.10\t0.81". `readLine` yields "", the Trip 1 line and the Trip 2 line at line numbers 0, 1 and 2. The list shows two rows mapped to lines 1 and 2. Deleting row 1 removes line 2 and writes "" + "\r\n" + the Trip 1 line, which is byte for byte the file as it was before Trip 2 was appended. Deleting the only record of a one-trip file leaves [""] and writes an empty file. A later append of "\r\n" plus a record then gives the same shape as a fresh file.

I considered filtering by content instead of position, that is, dropping every line equal to the chosen one. But two trips can legitimately produce identical lines, and the user picked one row, not all matching rows. Position plus a content check is stricter. Before removing anything, `DeleteRecord` checks that the stored line number is still inside the file and that the line there still equals the stored text. If not, it returns false and writes nothing. This covers the file being emptied or rewritten after the list was built. A plain append from the recorder probably only adds lines at the end, so the positions of existing rows stay valid in that case and the delete proceeds. Read or write failures print the stack trace and return false, the same way `ReadRecords` handles an `IOException`.

The rewrite opens a `FileOutputStream` on `getFilesDir() + "/" + FILENAME` in non-append mode. `ReadRecords` already opens that path this way, with append set to true, for its empty-file fallback. I wrap it in an `OutputStreamWriter` with the default charset, because `ReadRecords` reads through an `InputStreamReader` with the default charset. Lines are read and written back through the same encoding, so non-ASCII characters in the info text survive. The one thing the rewrite normalises is line separators: any bare "\n" in the file becomes "\r\n". That only matters if something other than `TripStore` wrote the file, and `readLine` treats both the same anyway.

For the UI, `onCreate` registers an `OnItemLongClickListener` on `tripListView` right after it is found. The listener returns true so the long press is consumed. It calls `ConfirmDeleteRecord`, which checks the position against `TripList` and then shows an `android.app.AlertDialog`. The dialog's message is the row's `TRIPINFO` text, so the user sees which trip is about to go. I use the platform dialog rather than a support-library one because the activity extends `ActionBarActivity`, and I do not want to depend on a newer support artifact than the one this code already compiles against. Cancel does nothing.

On confirm, the dialog runs `DeleteRecord`. Whatever the result, it detaches the adapter and calls `ReadRecords`, the same sequence the delete-all path uses, so the list always reflects the file afterwards. When `DeleteRecord` returns false, a short `Toast` tells the user that the trip was not deleted and the list was reloaded. Without it, a refused delete would look like a tap that did nothing.

Positions from `onItemLongClick` map directly onto `TripList` indices because the list has no header or footer views. If one is ever added, this mapping has to account for it; the range check in both methods at least keeps a bad index from throwing.

The delete-all menu path is untouched. It still calls `TripStore.DeleteRecords`, clears the adapter and rebuilds. Since `ReadRecords` now also resets the line lists, a long press after a delete-all can only see the fresh, empty state. `ReadRecords` keeps its signature and return value, and the adapter keys, row layout and view ids are unchanged. Existing callers that open the activity or trigger `action_delete` behave as before.

Other places have to change along with this. The imports gain `AlertDialog`, `DialogInterface`, `View`, `AdapterView`, `Toast` and `OutputStreamWriter`. The class comment must mention the long-press deletion, and the `ReadRecords` javadoc now says it also stores the line positions.

A test should pin down several things. Seed the file with "\r\n" plus three records. Call `DeleteRecord(1)` and check that the file reads back as "\r\n" + record 0 + "\r\n" + record 2, and that `TripList` then has two rows with the right info texts. Truncate the file after `ReadRecords` and check that `DeleteRecord(0)` returns false and leaves the file empty. Check that an out-of-range position returns false. Check that a file containing a malformed line between two records deletes the correct record, which shows the line-number bookkeeping skips rejected lines correctly.

One more edge: `lines.remove(lineNumber)` must take the int index, not the object overload. Keeping `lineNumber` declared as a primitive `int` after unboxing from the list guarantees that.

@@ -2,25 +2,32 @@
  * Reads trip records from a private text file, turns each line into a map of labels and
  * unit-suffixed values, and binds the maps through a SimpleAdapter to a ListView. onCreate picks a
  * background from MainActivity.ToolType, then calls ReadRecords. The delete menu item empties the
- * file through TripStore and calls ReadRecords again to rebuild the list. The TRIP* keys are
- * shared between the row maps and the adapter, which pairs them by position with seven TextViews
- * in each row.
+ * file through TripStore and calls ReadRecords again to rebuild the list. A long press on a row
+ * asks for confirmation and then removes that one record from the file, leaving the others in
+ * place. The TRIP* keys are shared between the row maps and the adapter, which pairs them by
+ * position with seven TextViews in each row.
  */
 package com.valrenix.droid.hybrid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +55,13 @@
 	 * Replaced with a new list on every ReadRecords call, so a rebuild never shows stale rows.
 	 */
 	List<Map<String, String>> TripList = new ArrayList<Map<String, String>>();
+	/**
+	 * Zero-based line number in the file and raw text of each entry in TripList, in the same
+	 * order, so a long-pressed row can be removed from the file on its own. Replaced together
+	 * with TripList on every ReadRecords call.
+	 */
+	List<Integer> tripLineNumbers = new ArrayList<Integer>();
+	List<String> tripLineTexts = new ArrayList<String>();
 	ListView tripListView;
 	SimpleAdapter adapter;
 	String filePath;
@@ -80,6 +94,13 @@
 		}
 		
 		tripListView = (ListView) findViewById(R.id.listViewTrips);
+		tripListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ConfirmDeleteRecord(position);
+				return true;
+			}
+		});
 		
 
 		// Builds the list; the returned field arrays are not used here.
@@ -90,11 +111,14 @@
 	/**
 	 * Rebuilds TripList and the adapter from the file and returns the raw fields of each accepted
 	 * line. For example, the line "Trip 2:  Start:a  Stop:b\t12.30\t15.10\t0.81" becomes info
-	 * "Trip 2:  Start:a  Stop:b" with values "12.30 km", "15.10 km/l" and "0.81 l".
+	 * "Trip 2:  Start:a  Stop:b" with values "12.30 km", "15.10 km/l" and "0.81 l". The line
+	 * number and text of each accepted line are kept as well, so DeleteRecord can find it again.
 	 */
 	public ArrayList<String[]> ReadRecords() {
 		ArrayList<String[]> resutArray = new ArrayList<String[]>();
 		TripList = new ArrayList<Map<String, String>>();
+		tripLineNumbers = new ArrayList<Integer>();
+		tripLineTexts = new ArrayList<String>();
 		try {
 			FileInputStream tripFile; 
 			try {
@@ -112,6 +136,8 @@
 			BufferedReader tripData = new BufferedReader(new InputStreamReader(tripFile));
 			
 			String line;
+			// Counts every line read, accepted or not, so it matches the position in the file.
+			int lineNumber = 0;
 			while ((line = tripData.readLine())!= null) {
 				// Each record: info, distance, fuel economy, fuel consumption (tab separated)
 				String[] tempSt = line.split("\t", 4);
@@ -129,10 +155,13 @@
 						tripDataMap.put(TRIPFUELVAL,tempSt[3]+" l");
 						TripList.add(tripDataMap);
 						resutArray.add(tempSt);
+						tripLineNumbers.add(lineNumber);
+						tripLineTexts.add(line);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				lineNumber++;
 			}
 			tripData.close();
 			
@@ -148,6 +177,77 @@
 		tripListView.setAdapter(adapter);
 		
 		return resutArray;
+	}
+
+	/**
+	 * Asks before removing the trip shown at position; only a positive answer touches the file.
+	 * The list is rebuilt afterwards whether or not the record could be removed.
+	 */
+	void ConfirmDeleteRecord(final int position) {
+		if (position < 0 || position >= TripList.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Delete Trip")
+			.setMessage(TripList.get(position).get(TRIPINFO))
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!DeleteRecord(position)) {
+						Toast.makeText(TripRecordActivity.this, "Trip not deleted, list reloaded", Toast.LENGTH_SHORT).show();
+					}
+					tripListView.setAdapter(null);
+					ReadRecords();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Removes the single record behind the row at position and rewrites the file with all other
+	 * lines, empty ones included, joined by "\r\n" as TripStore writes them. Returns false and
+	 * leaves the file untouched when the position is out of range, the file cannot be read or
+	 * written, or the line no longer matches what ReadRecords saw, for example because the
+	 * records were deleted meanwhile.
+	 */
+	public boolean DeleteRecord(int position) {
+		if (position < 0 || position >= tripLineNumbers.size()) {
+			return false;
+		}
+		int lineNumber = tripLineNumbers.get(position);
+		String expected = tripLineTexts.get(position);
+		List<String> lines = new ArrayList<String>();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput(FILENAME)));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (lineNumber >= lines.size() || !lines.get(lineNumber).equals(expected)) {
+			return false;
+		}
+		lines.remove(lineNumber);
+		try {
+			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(getFilesDir() + "/" + FILENAME, false));
+			for (int i = 0; i < lines.size(); i++) {
+				if (i > 0) {
+					writer.write("\r\n");
+				}
+				writer.write(lines.get(i));
+			}
+			writer.flush();
+			writer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
